Some options-menu items can crash the hymn list or quietly do nothing. "More" opens the developer's store page with no fallback. If the device has nothing that can open an https link, such as a work profile or a kiosk build without a browser, the activity crashes. "Rate" does fall back from the store app to the web page, but it crashes when that fallback also finds no app. "Email" already swallows the failure, so the tap does nothing.

In every one of these cases the screen should stay up and show a short message saying that no app could open the link.

The options menu has four items that reach outside the app: share, email, more and rate. Share wraps its intent in a chooser. A chooser with no candidates shows its own empty picker, so share is not a concern. The other three each call startActivity with an implicit intent. That call throws ActivityNotFoundException when nothing on the device resolves the intent.

The "more" case builds an https Uri for the developer page and calls startActivity on an ACTION_VIEW intent. Nothing catches the exception. On a device with no browser and no store app, the exception escapes onOptionsItemSelected and the activity dies.

The "rate" case is half protected. It tries the market scheme first and catches ActivityNotFoundException. But the catch block makes a second bare startActivity call with the https listing. If that also has no handler, the exception is thrown from inside the catch and crashes just as "more" does.

The email case is the only one that cannot crash. It uses a blanket catch(Exception e){} with an empty body. Its comment says the tap then does nothing visible and is still reported as handled. So the app cannot crash there, but the user taps, sees nothing, and has no idea why.

The underlying cause is the same in all three. Resolving an implicit intent can fail, and the code treats that as either impossible or unimportant. I want one small piece of behaviour that tries to view a Uri and reports whether it worked, plus one way of telling the user. Then "more" and "rate" share the same logic instead of each handling the failure by hand.

I plan a private openLink(Uri) that wraps startActivity(new Intent(Intent.ACTION_VIEW, uri)) in a try that catches only ActivityNotFoundException. It returns true on success and false on failure. A second private method, showNoAppMessage, shows a short Toast.

I catch only ActivityNotFoundException, not Exception, because that is the exception the rate case already names for a missing handler. Catching it narrowly keeps any other failure as loud as it is today. The existing import of ActivityNotFoundException stays in use, now inside the helper. Toast needs a new import of android.widget.Toast, which is part of the platform.

I considered the alternative of asking the package manager first with resolveActivity and skipping startActivity when it returns null. I am not taking it. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. That would wrongly show the message on healthy devices. Trying the launch and catching the failure is what the rate case already does, and it has no such false negatives.

With the helper, "more" becomes a call to openLink with the same Uri. Only when it returns false does the activity show the message, and the case still returns true. "Rate" becomes two openLink calls joined by &&, each negated: the market Uri first, then the https listing. Because of short-circuit evaluation, the https page is tried only when the market Uri failed, which matches today's order. The message appears only when both fail.

For email I keep the broad catch as it is, since narrowing it is not what this change is about. I only give it a body that shows a Toast saying no email app was found. The comment above startActivity says the tap does nothing visible, which will no longer be true, so I reword it. The file header comment describes the menu, so it gets one sentence about the message too. The helper's comment and the rate block's inline comment are written to match the new flow.

Here is the "more" tap on a device with no browser or store app. Today startActivity throws ActivityNotFoundException and nothing catches it. Afterwards openLink catches it and returns false, a toast reads "No app found to open this link", and onOptionsItemSelected returns true with the list still showing. For "rate" on a device with a browser but no store app, the market attempt fails and the https attempt succeeds, both today and afterwards, and no toast appears. For "rate" with neither, today the fallback throws from the catch block. Afterwards both openLink calls return false and the toast appears.

Some things stay exactly as they are: the link texts, the email address and subject, the chooser for share, the About intent, and the search route. The returned booleans do not change either, since every one of these cases still returns true.

A test should pin down the failure and success paths under a test runner that can start activities without real handlers. Tapping "more" with no resolvable ACTION_VIEW handler should not throw, and the latest toast text should be the new message. Tapping "rate" with no handlers for either Uri should behave the same way. Tapping "rate" when only the https Uri resolves should start exactly that intent and show no toast.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of numbered hymn titles and opens the chosen one in OpenHymn, passing
  * its title under the extra key "hymn". onCreate fills the list from a local string array, wires
  * the row clicks and starts a banner ad load. The options menu adds sharing, an email form, store
- * pages, an About screen and a search dialog whose choice takes the same route to OpenHymn. The
+ * pages, an About screen and a search dialog whose choice takes the same route to OpenHymn. When
+ * no installed app can open the email form or a store page, a short message says so instead. The
  * titles are written twice, once in the array in onCreate and once in initData for the search
  * dialog, so both must be kept in step for the two routes to send the same text for a hymn. The
  * action bar's up arrow ends the activity.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -436,12 +438,15 @@
                 // Uri.encode escapes the subject so it can sit in the query string, for example
                 // turning each space into %20.
                 intent.setData(Uri.parse("mailto:"+ "feedback@hymnbook.example" + "?subject=" + Uri.encode("SDA Combined Hymns")));
-                // Throws if no app can handle mailto. The catch below absorbs that, so the tap
-                // does nothing visible and is still reported as handled.
+                // Throws if no app can handle mailto. The catch below absorbs that and shows a
+                // short message, so the tap is still reported as handled but does not pass
+                // silently.
                 startActivity(intent);
 
                
-                }catch(Exception e){}
+                }catch(Exception e){
+                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
         // Opens the store's developer page through whatever app handles ACTION_VIEW for an https
@@ -449,7 +454,11 @@
         case R.id.more:
         {
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Without a browser or store app nothing can open the page, so the user is told instead
+        // of the activity crashing.
+        if (!openLink(uri)) {
+        showNoAppMessage();
+        }
         return true;
         }
 
@@ -457,13 +466,13 @@
         // the store app.
         case R.id.rate:
         if (item.getItemId() == R.id.rate) {
-        try {
-// The market scheme is handled only by a store app. When none is installed, startActivity throws
-// ActivityNotFoundException.
-startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evneria")));
-        } catch (ActivityNotFoundException anfe) {
-        // Fallback for that case: the same listing as an https page, which a browser can open.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evneria")));
+// The market scheme is handled only by a store app, so openLink reports false when none is
+// installed. Only then is the same listing tried as an https page, which a browser can open.
+if (!openLink(Uri.parse("market://details?id=com.evneria"))
+        && !openLink(Uri.parse("https://play.google.com/store/apps/details?id=com.evneria"))) {
+        // Neither a store app nor a browser is there, so the user is told instead of the
+        // activity crashing on the fallback.
+        showNoAppMessage();
         }
         }
         return true;
@@ -789,6 +798,29 @@
     }
 
     /**
+     * Opens the given link with whatever app handles ACTION_VIEW for it. Returns true when an app
+     * was started, and false instead of throwing when no installed app can open the link.
+     */
+    private boolean openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device resolves this intent, for example no browser for an https
+            // link or no store app for a market link.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user briefly that no installed app could open a link, so a menu tap with no
+     * result is not left unexplained.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs when the action bar's up arrow, enabled in onCreate, is tapped.
      */
     @Override
